Submitting an OTP twice in quick succession starts two verifications at once. Both outcomes reach the screen through submitState in whichever order they finish, so an accepted code can be followed by an error for the same code, and the loading indicator goes off while the other check still runs.

While one verification of any kind is running, a further submission should be ignored completely: no request, no change to the stored uid or tokens, no analytics entry and no extra loading or result event. Once the outcome is delivered, the user must be able to submit again straight away.

Each of the five verify methods launches its own coroutine in viewModelScope, emits true on the loading flow, runs its use case, emits false and finally emits into _changePhoneOtpState. Nothing connects one call to the next. If a verify method is called while an earlier call is still waiting for its response, both run to the end and both publish to submitState. The comment on that flow already admits that a collector cannot tell overlapping results apart.

This matters more for an OTP than for most requests, because a code is probably accepted only once by the server. A double tap on the confirm button then gives one success and one rejection for the same code. The screen receives both, and the rejection may arrive after it has already begun to move on.

Take a call to verifyEmailLoginOTP with the code "123456", repeated before the first response arrives, and assume that the first request succeeds and the second is refused. Under the present lines isLoading carries true, true, false, false, and submitState carries a Result.Success followed by a Result.Error. The first false hides the indicator while the second request is still open. With the new lines isLoading carries true, false and submitState carries only the success, because the second call returns before it launches anything.

The login verifications have a further problem, since they write to localPrefs on success. If two calls both succeed, with the tokens "t1" for the first and "t2" for the second, and the second response arrives first, the present code stores "t2" and then overwrites it with "t1". The stored session then depends on response order. When only one verification runs, only one pair of tokens can be written for that submission.

verifyPhoneLoginOTP also reports to analytics. With the origin "REGISTER", a double tap that ends in one success and one failure is recorded today as both a verified and a failed registration, although the user entered one correct code. With the new lines trackRegisterOutcome runs once for that submission.

I considered cancelling the earlier verification and letting the newest one win. That is right for a search field but wrong here, because cancelling the coroutine does not undo what the server has already done. If the first request has consumed the code, its success is thrown away, and the only thing the user sees is the second request failing. Ignoring the later call keeps the answer that belongs to the code the server saw first.

The cost is that a user who notices a typo and resubmits while the wrong code is still being checked has the correction ignored. They get the error for the wrong code and then have to submit again. I accept this, because the wait lasts only as long as one request and the outcome they see is always true for the code that was sent.

The guard has to cover all five methods together and not each one separately, because they share submitState. The activity picks the method by flow, so "FORGOT_PIN" goes to verifyForgotPinOtp and "EMAIL_LOGIN" to verifyEmailLoginOTP, and one screen normally uses only one of them. A single flag is therefore enough, and it also makes the order of results on submitState the order in which the verifications start.

Repeating the check, the release and the publishing in five places would invite one of them to drift. I put the common sequence into submitVerification, which takes the request as a suspend lambda and the flow-specific steps as onVerified and onRejected. The mapping into VerifyOtpUiModel stays in each method, since every use case brings its own result data and the helper only needs the mapped Result. onRejected receives just the message, which is all that the one caller using it passes to analytics.

The moment of release needs care. A Job with an isActive check looks shorter, but the job is still active while it emits the result, and a collector may already be handling that result. A collector that answers an error by verifying again at once would then be ignored. I use a boolean instead and clear it after the response has been processed but before the emit into _changePhoneOtpState.

Clearing happens in a finally block, so an exception from the use case or from one of the callbacks cannot leave the flag set. The flag is not volatile and needs no lock: viewModelScope runs on the main dispatcher, and the verify methods are presumably called from UI code on the main thread. Launching only after the flag is set means that a second call sees it even if the first coroutine has not yet reached its request.

The order inside an accepted call stays as it is. True is emitted first, then the uid is stored where a method does that, then the request runs. After the response, false is emitted, the analytics entry and the tokens follow, and the result comes last, so a submitState collector still finds the new tokens in localPrefs. An ignored call never enters the lambda, so its uid is not written either.

A few comments have to follow. The one on _changePhoneOtpState describes the overlap that no longer occurs, and the one in verifyRegisterEmailOTP speaks of a verify coroutine that is still running, in which case the new call is now not sent at all. I leave the send methods alone: a resend during a verification still shares the loading flow and can probably still switch the indicator off early, but that is a separate question from duplicate outcomes.

A test should hold the use case open, call a verify method twice and check that one request is made and that submitState and isLoading carry the events of one call. It should repeat this with two different verify methods, and check that localPrefs.userId keeps the uid of the accepted call. Another case should verify again from inside the submitState collector after an error and expect a second request, which pins down the release before publishing. A last one should check that the login tokens are already stored when the success arrives.

@@ -2,7 +2,8 @@
  * Drives the OTP screens: each public method builds a request object, runs one use case in
  * viewModelScope and publishes the outcome on a flow the screen collects. Every request emits true
  * on isLoading before the call and false once the result arrives, on success or failure, then
- * pushes the result to its own flow, except the five verify methods, which share submitState. The
+ * pushes the result to its own flow, except the five verify methods, which share submitState and
+ * ignore a call made while another verification is still running. The
  * forgot-PIN and verify calls map use-case data into UI models, while the other send calls pass
  * the use-case result on unchanged. The phone verify methods write the uid into localPrefs, and
  * the two login verifications store the returned tokens there before their result reaches
@@ -113,11 +114,15 @@
     val triggerSendVerifyOTP = _forgotPasswordOtpState.asSharedFlow()
 
     /**
-     * verifyChangePhoneOTP and all four verify methods publish here. When several of them overlap,
-     * a collector cannot tell which call a result came from.
+     * All five verify methods publish here through submitVerification. It runs one verification at
+     * a time, so results arrive in the order in which the verifications were started.
      */
     private val _changePhoneOtpState by lazy { MutableSharedFlow<Result<VerifyOtpUiModel>>() }
     val submitState = _changePhoneOtpState.asSharedFlow()
+
+    // True from an accepted verify call until its result is about to be published. It is read and
+    // written on the main thread only, where viewModelScope runs as well.
+    private var verificationInFlight = false
 
     private val _deleteAccountOtpState by lazy { MutableSharedFlow<Result<*>>() }
     /**
@@ -230,8 +235,7 @@
 
     fun verifyChangePhoneOTP(phone: String, uid: String, otp: String) {
         val domain = VerifyPhoneOtpRequestDomain(phone, uid, otp)
-        viewModelScope.launch {
-            _emailOtpIdleState.emit(true)
+        submitVerification {
             // The uid is written inside the coroutine before the call, so it stays stored even
             // when verification fails. Any request that reads localPrefs.userId afterwards uses
             // it.
@@ -251,18 +255,14 @@
                         is Result.Error -> Result.Error(result.exception)
                     }
                 }
-                .onSuccessSuspend { _emailOtpIdleState.emit(false) }
-                .onFailureSuspend { _emailOtpIdleState.emit(false) }
-                .apply { _changePhoneOtpState.emit(this) }
         }
     }
 
     fun verifyRegisterEmailOTP(email: String, otp: String) {
-        // The user id is captured when the method is called, so a uid that a still-running verify
-        // coroutine has yet to store is not seen here.
+        // The user id is captured when the method is called. If another verification is still
+        // running, the request built here is never sent.
         val domain = VerifyEmailOtpRequestDomain(email, localPrefs.userId, otp)
-        viewModelScope.launch {
-            _emailOtpIdleState.emit(true)
+        submitVerification {
             postVerifyEmailUseCase.execute(DomainFetchUseCase2.DomainInput(domain))
                 .result
                 .let { result ->
@@ -275,9 +275,6 @@
                         is Result.Error -> Result.Error(result.exception)
                     }
                 }
-                .onSuccessSuspend { _emailOtpIdleState.emit(false) }
-                .onFailureSuspend { _emailOtpIdleState.emit(false) }
-                .apply { _changePhoneOtpState.emit(this) }
         }
     }
 
@@ -285,8 +282,16 @@
         // Same request type as verifyRegisterEmailOTP, including the user id captured at call
         // time, but sent through the public e-mail use case.
         val domain = VerifyEmailOtpRequestDomain(email, localPrefs.userId, otp)
-        viewModelScope.launch {
-            _emailOtpIdleState.emit(true)
+        submitVerification(
+            onVerified = {
+                // This runs before the result is published, so a submitState collector that moves
+                // on to the next step already finds the new tokens in localPrefs.
+                // The e-mail login's session: the steps after it (adding a phone, the PIN) call
+                // the user's own routes.
+                localPrefs.accessToken = it.token
+                localPrefs.refreshToken = it.refreshToken
+            }
+        ) {
             postVerifyEmailPublicUseCase.execute(DomainLoadUseCase.DomainInput(domain))
                 .result
                 .let { result ->
@@ -299,17 +304,6 @@
                         is Result.Error -> Result.Error(result.exception)
                     }
                 }
-                .onSuccessSuspend {
-                    // The success branch runs before the final emit, so a submitState collector
-                    // that moves on to the next step already finds the new tokens in localPrefs.
-                    _emailOtpIdleState.emit(false)
-                    // The e-mail login's session: the steps after it (adding a phone, the PIN) call
-                    // the user's own routes.
-                    localPrefs.accessToken = it.token
-                    localPrefs.refreshToken = it.refreshToken
-                }
-                .onFailureSuspend { _emailOtpIdleState.emit(false) }
-                .apply { _changePhoneOtpState.emit(this) }
         }
     }
 
@@ -319,8 +313,7 @@
      */
     fun verifyForgotPinOtp(phone: String, otp: String) {
         val domain = VerifyForgotPinOtpRequestDomain(phone, otp)
-        viewModelScope.launch {
-            _emailOtpIdleState.emit(true)
+        submitVerification {
             postVerifyForgotPinUseCase.execute(DomainRecordUseCase.DomainInput(domain))
                 .result
                 .let { result ->
@@ -333,9 +326,6 @@
                         is Result.Error -> Result.Error(result.exception)
                     }
                 }
-                .onSuccessSuspend { _emailOtpIdleState.emit(false) }
-                .onFailureSuspend { _emailOtpIdleState.emit(false) }
-                .apply { _changePhoneOtpState.emit(this) }
         }
     }
 
@@ -345,8 +335,20 @@
      */
     fun verifyPhoneLoginOTP(origin: String, phone: String, uid: String, otp: String) {
         val domain = VerifyPhoneOtpRequestDomain(phone, uid, otp)
-        viewModelScope.launch {
-            _emailOtpIdleState.emit(true)
+        submitVerification(
+            onVerified = {
+                // The outcome is logged before the tokens are stored. With any origin other than
+                // "REGISTER" this call returns at once.
+                trackRegisterOutcome(origin, true, null)
+                // The verified number's session: the new PIN and the profile are sent with it.
+                localPrefs.accessToken = it.token
+                localPrefs.refreshToken = it.refreshToken
+            },
+            onRejected = { reason ->
+                // reason may be null, and trackRegisterOutcome turns that into an empty reason.
+                trackRegisterOutcome(origin, false, reason)
+            }
+        ) {
             // As in verifyChangePhoneOTP, the uid is stored before the call whatever the outcome.
             localPrefs.userId = uid
 
@@ -362,22 +364,39 @@
                         is Result.Error -> Result.Error(result.exception)
                     }
                 }
-                .onSuccessSuspend {
-                    _emailOtpIdleState.emit(false)
-                    // The outcome is logged before the tokens are stored. With any origin other
-                    // than "REGISTER" this call returns at once.
-                    trackRegisterOutcome(origin, true, null)
-                    // The verified number's session: the new PIN and the profile are sent with it.
-                    localPrefs.accessToken = it.token
-                    localPrefs.refreshToken = it.refreshToken
-                }
-                .onFailureSuspend { error ->
-                    _emailOtpIdleState.emit(false)
-                    // error.message may be null, and trackRegisterOutcome turns that into an empty
-                    // reason.
-                    trackRegisterOutcome(origin, false, error.message)
-                }
-                .apply { _changePhoneOtpState.emit(this) }
+        }
+    }
+
+    /**
+     * Runs verify unless another verification is still running, in which case the call is ignored
+     * and nothing is sent, stored, logged or emitted. The loading flag is cleared first, then
+     * onVerified or onRejected runs, and the result goes to submitState last.
+     */
+    private fun submitVerification(
+        onVerified: (VerifyOtpUiModel) -> Unit = {},
+        onRejected: (String?) -> Unit = {},
+        verify: suspend () -> Result<VerifyOtpUiModel>
+    ) {
+        if (verificationInFlight) return
+        verificationInFlight = true
+        viewModelScope.launch {
+            val outcome = try {
+                _emailOtpIdleState.emit(true)
+                verify()
+                    .onSuccessSuspend {
+                        _emailOtpIdleState.emit(false)
+                        onVerified(it)
+                    }
+                    .onFailureSuspend { error ->
+                        _emailOtpIdleState.emit(false)
+                        onRejected(error.message)
+                    }
+            } finally {
+                // Released before the result is published, so a collector that reacts to an error
+                // by verifying again is not ignored.
+                verificationInFlight = false
+            }
+            _changePhoneOtpState.emit(outcome)
         }
     }
 
